When someone shares a GIF to WeChat and the thumbnail cannot be loaded, or the GIF conversion finishes without a file path, nothing happens: no share and no message. The user is left waiting or taps share again. Only an empty thumbnail URL gets an explanation today. Please show that same "cannot share to WeChat" toast in the other failing cases too, once per attempt, so the user knows that the share did not go through. Successful shares should behave as they do now, and a thumbnail load that is merely cancelled should stay silent.

The share has three points where it can stop, and only the first one speaks. An empty thumbnail URL gives a toast built from qupai_error_cannot_share_to_wx_due_to_corrupt_file. After that, onGifCompletion starts loading the thumbnail with a null listener, and shareGifToWx quietly skips the share when the GIF path is empty or the bitmap is null. From the user's side both later failures look the same: the share was tapped, some waiting followed, and WeChat never opened.

The thumbnail case comes straight from that null listener. The share lives in the displayer, and Universal Image Loader only calls a displayer when it has a decoded bitmap. A failed download or decode goes to the listener instead, and here there is none. So a message placed only in shareGifToWx would miss the most likely failure, because that method is never entered for it. I need to hear about the failure where the loader reports it, which is onLoadingFailed.

I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. Moving the share itself into onLoadingComplete would also work and would drop the custom displayer, but it would rearrange the successful path for no benefit to the user. Keeping the displayer leaves the options and the arguments to shareGifToWx as they are. The simple base class also leaves onLoadingCancelled empty, which suits me: a cancelled load is not a corrupt file, and saying so would be misleading.

For the empty path I add an else branch to the existing guard in shareGifToWx. I could test gifPath at the start of onGifCompletion and skip the thumbnail load, which would bring the message sooner, but then the condition would live in two places. With the else branch each attempt ends in at most one message: either the load fails and the listener speaks, or display runs and the guard decides. If both the path is empty and the thumbnail fails, only the listener fires.

All three places should say the same thing, so the toast moves into a small private method. I reuse the existing string because it already tells the user that sharing to WeChat is impossible, and a broken thumbnail or a missing GIF is close enough to a corrupt file. The method goes through activity.runOnUiThread. I don't know which thread onGifCompletion arrives on, and the loader may deliver its callbacks off the main thread when it is started from a background one; a toast raised there could fail. On the UI thread runOnUiThread runs the Runnable at once, so the empty-URL case still shows its message immediately.

Take a thumbnail URL that is not empty but points to an image that no longer exists, with gifPath "/sdcard/a.gif". Today the load fails, display is never called, and nothing appears; with the listener in place the toast appears and still nothing is shared. Now take a thumbnail that loads properly and gifPath "". Today display calls shareGifToWx, the guard is false, and it returns 0 in silence; afterwards it shows the toast and still returns 0. With a good bitmap and "/sdcard/a.gif", WeChatEntity.shareWxOfGif gets the same arguments as before.

One thing still has to be checked: whether shareGifTo reports an empty path when the user cancels the conversion, or already shows its own error. If it does either, the message for an empty path would be unwelcome or doubled. The callback takes only a path, so it probably has no separate signal for cancelling. Callers are not affected: ShareLauncherFactory creates ShareToWXForGIF with no arguments, and both that and the signature of shareTo stay the same.

The comments need attention as well, since one says that loadImage gets a null listener and another promises no message from shareGifToWx. A test should pin down one toast and no share for a failed load, the same for an empty path with a good bitmap, no toast for a cancelled load, and one share without a toast when both pieces exist. A failure delivered from a background thread is worth a case of its own.

@@ -2,22 +2,26 @@
  * Shares a GIF to WeChat in three stages. An empty thumbnail URL is rejected with a toast. The
  * video URL is turned into a GIF through GifShareLauncher.shareGifTo. The thumbnail is then loaded
  * with Universal Image Loader, and the share happens in the displayer callback, which receives the
- * decoded bitmap. Nothing is shared until both the GIF path and the bitmap exist.
+ * decoded bitmap. Nothing is shared until both the GIF path and the bitmap exist. When either one
+ * turns out to be missing, the user sees the same toast as for an empty thumbnail URL.
  */
 package com.duanqu.qupai.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShareToWXForGIF extends GifShareLauncher {
 
@@ -27,14 +31,14 @@
         final Activity activity = shareModel.getActivity();
 
         if (TextUtils.isEmpty(thumbnailUrl)) {
-            ToastUtil.showToast(activity, activity.getResources().getString(R.string.qupai_error_cannot_share_to_wx_due_to_corrupt_file));
+            showCannotShareToast(activity);
         } else {
             shareGifTo(shareModel.getActivity(), shareModel.getVideoUrl(), new OnGifCompletion() {
                 @Override
                 public void onGifCompletion(final String gifPath) {
-                    // loadImage gets a null listener, so the displayer is the only place the share
-                    // happens. A thumbnail that fails to load never reaches display and shares
-                    // nothing. Memory caching is turned off for this load.
+                    // The displayer is the only place the share happens. A thumbnail that fails to
+                    // load never reaches display, so the listener below tells the user about it.
+                    // Memory caching is turned off for this load.
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .cacheInMemory(false)
                             .displayer(new BitmapDisplayer() {
@@ -49,7 +53,12 @@
                             .build();
                     // 480 by 480 is the target size the loader decodes toward, not an exact output
                     // size.
-                    ImageLoader.getInstance().loadImage(thumbnailUrl, new ImageSize(480, 480), options, null);
+                    ImageLoader.getInstance().loadImage(thumbnailUrl, new ImageSize(480, 480), options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showCannotShareToast(activity);
+                        }
+                    });
                 }
             });
         }
@@ -58,7 +67,20 @@
     }
 
     /**
-     * Does nothing, with no message, when the GIF path is empty or the bitmap is null. The
+     * Tells the user that the GIF cannot be shared. The loader and GIF callbacks may arrive on
+     * another thread, so the toast is always shown from the UI thread.
+     */
+    private void showCannotShareToast(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity, activity.getResources().getString(R.string.qupai_error_cannot_share_to_wx_due_to_corrupt_file));
+            }
+        });
+    }
+
+    /**
+     * Shares nothing and shows a toast when the GIF path is empty or the bitmap is null. The
      * platform argument is 0 for WeChat friend and 1 for every other platform, so WeChat dynamics
      * gets 1.
      */
@@ -66,6 +88,8 @@
 
         if (!TextUtils.isEmpty(gifPath) && icon != null) {
             WeChatEntity.shareWxOfGif(activity, icon, title, platform == ShareModel.SHARE_PLATFORM_WX_FRIEND ? 0 : 1, trans, gifPath, isMe);
+        } else {
+            showCannotShareToast(activity);
         }
 
         return 0;
